Every profile update turns this request into JSON through Gson's reflective path: for each call Gson walks the fifteen String fields, reads each one through reflection and looks up its annotated key. Reading the object back does the same in reverse. For a fixed, flat request of plain Strings that work is pure overhead. The request should be written and read directly, with no reflection per field. The JSON must stay byte for byte what it is today: same keys (including brith_day), same order, and null handling that follows the Gson configuration. The setters, the getters and Java serialization must not change.

The class is a flat holder of fifteen String fields. Fourteen carry a @SerializedName key and email carries none. Because there is no custom adapter, Gson builds its reflective adapter for the type. Every write then iterates the bound fields, pulls each value out with reflective field access and hands it to the String adapter under the annotated key. Reading goes the other way: a map lookup on the key, then a reflective set. The profile screen fills one of these from its form on every update, and the presenter checks it field by field. Probably each save also goes through Gson, so this reflection runs on every request of this kind.

Nothing here needs that generality. The shape is fixed and every value is a String, so a small TypeAdapter can write the object directly with JsonWriter and read it with JsonReader. Attaching it with @JsonAdapter on the class means every Gson instance uses it without any registration elsewhere. Callers keep building the request through the setters exactly as before. A GsonBuilder registration would also work, but it would depend on code outside this class and would be easy to miss for a second Gson instance.

The hard part is keeping the wire format identical. The keys must be copied exactly as the annotations spell them, including the misspelled brith_day. I keep the write order equal to the field declaration order, since the reflective adapter emits fields in that order. Email had no annotation, so its key came from the field name under the field naming policy. I write "email" on the assumption that the Gson instance probably uses the default identity policy. That still has to be checked where Gson is built, but "email" is unchanged under the common lowercase-underscore policies anyway.

Null handling needs care. The reflective adapter writes a null field as name plus null, and JsonWriter drops the pending name when serializeNulls is off. Calling value((String) null) after name(...) goes through nullValue(), which applies the same rule. So the adapter follows whatever serializeNulls the surrounding Gson sets. Take a request with only fullName "A". With default settings, both the old and new paths give {"full_name":"A"}. With serializeNulls on, both give full_name, address, email and the rest through language, in declaration order, every other value null. A null request itself is written as a JSON null.

For reading, Gson's String adapter accepts a JSON null as null and a boolean as its text. nextString already covers strings and numbers. A small readString helper reproduces that: peek NULL gives null, BOOLEAN gives Boolean.toString, anything else goes to nextString. Unknown keys are skipped with skipValue, as the reflective adapter ignores them. A null value on a known key sets the field to null, which is what the reflective bound field does. A JSON object such as {"brith_day":"2000-01-01","unknown":5} gives brithDay "2000-01-01", and the unknown key is ignored in both versions.

The adapter is a static nested class with an implicit no-arg constructor, so Gson can construct it from the annotation. It reads and writes the outer class's private fields directly, which avoids going through fifteen getter calls. Because it is a static nested type and not a field, it adds nothing to the Java-serialized form of the request. The class keeps implementing Serializable with the same fields, so nothing passed through intents or bundles changes.

I keep the @SerializedName annotations. Gson no longer consults them for this type because @JsonAdapter takes precedence, but they still document the keys. Any other tooling that reflects on them keeps working. This does make three comments inaccurate. The header says Gson writes each field under its @SerializedName key. The brith_day note says Gson uses the annotation value. The company_name note says the annotation alone fixes the key. I reword all three so they say the adapter carries the keys and must stay in step with the annotations.

New imports are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already depends on, or from the standard library. The switch on strings needs Java 7, which Android provides.

A test should serialize a fully filled request and compare the exact JSON string against what the reflective adapter produced for the same values. It should do that once with default Gson and once with serializeNulls. It should also round-trip a request through fromJson and check every getter, and feed a body with unknown keys, null values and a boolean to confirm the reading rules. The presenter's emptiness checks and the fragment's setters need no change.

@@ -1,15 +1,24 @@
 /*
  * Request body carrying a user's profile values, all as Strings, from full name and address
- * through dates, company, unions and language. Gson writes each field under its @SerializedName
- * key, so those keys, not the Java names, are what must match the wire format. The class is
+ * through dates, company, unions and language. Gson writes and reads it through the nested Adapter
+ * named by @JsonAdapter, which uses the same keys and order as the @SerializedName annotations, so
+ * those keys, not the Java names, are what must match the wire format, and the annotations and the
+ * adapter must be kept in step. The class is
  * Serializable, so the whole request can also be passed as one object through Java serialization.
  */
 package com.bralezo.nihongo.data.api.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(EnUpdateInfoReq.Adapter.class)
 public class EnUpdateInfoReq implements Serializable {
     @SerializedName("full_name")
     private String fullName;
@@ -19,8 +28,8 @@
     @SerializedName("gender")
     private String gender;
     /**
-     * The JSON key is brith_day exactly; Gson uses this value rather than the field name, so the
-     * annotation must stay as written to keep matching.
+     * The JSON key is brith_day exactly; Adapter writes and reads this key rather than the field
+     * name, so both it and the annotation must stay as written to keep matching.
      */
     @SerializedName("brith_day")
     private String brithDay;
@@ -43,8 +52,8 @@
     @SerializedName("target_uses")
     private String targetUses;
     /**
-     * The key already equals the Java name; the annotation keeps the key fixed even if the field
-     * is renamed.
+     * The key already equals the Java name; Adapter and the annotation keep the key fixed even if
+     * the field is renamed.
      */
     @SerializedName("company_name")
     private String company_name;
@@ -172,4 +181,79 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Writes and reads the request with the same keys and field order as the annotations above,
+     * without reflective field access on every call.
+     */
+    static final class Adapter extends TypeAdapter<EnUpdateInfoReq> {
+        @Override
+        public void write(JsonWriter out, EnUpdateInfoReq req) throws IOException {
+            if (req == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("full_name").value(req.fullName);
+            out.name("address").value(req.address);
+            out.name("email").value(req.email);
+            out.name("gender").value(req.gender);
+            out.name("brith_day").value(req.brithDay);
+            out.name("note").value(req.note);
+            out.name("literacy").value(req.literacy);
+            out.name("japanese_degree").value(req.japaneseDegree);
+            out.name("specialized").value(req.specialized);
+            out.name("date_entry").value(req.dateEntry);
+            out.name("date_return_home").value(req.dateReturnHome);
+            out.name("target_uses").value(req.targetUses);
+            out.name("company_name").value(req.company_name);
+            out.name("unions").value(req.unions);
+            out.name("language").value(req.language);
+            out.endObject();
+        }
+
+        @Override
+        public EnUpdateInfoReq read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            EnUpdateInfoReq req = new EnUpdateInfoReq();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "full_name": req.fullName = readString(in); break;
+                    case "address": req.address = readString(in); break;
+                    case "email": req.email = readString(in); break;
+                    case "gender": req.gender = readString(in); break;
+                    case "brith_day": req.brithDay = readString(in); break;
+                    case "note": req.note = readString(in); break;
+                    case "literacy": req.literacy = readString(in); break;
+                    case "japanese_degree": req.japaneseDegree = readString(in); break;
+                    case "specialized": req.specialized = readString(in); break;
+                    case "date_entry": req.dateEntry = readString(in); break;
+                    case "date_return_home": req.dateReturnHome = readString(in); break;
+                    case "target_uses": req.targetUses = readString(in); break;
+                    case "company_name": req.company_name = readString(in); break;
+                    case "unions": req.unions = readString(in); break;
+                    case "language": req.language = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return req;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
